The tab tests press 診断! exactly once, and always on a project that has problems. Two everyday uses are never checked. One is pressing the button a second time on the same tab: the table should show the current problems once, not twice, and the log should gain one line per press. The other is a project with nothing wrong: the table should come back empty and the current diagram should stay where it was. Both cases should be pinned down so that a regression in either shows up in the suite.

Today every diagnosis test goes through `diagnose()`. It builds classes A and B joined by an association whose ends are both `"1"` and puts instances `a1` and `b1` on OD with no link between them. It serves the project with CD current, creates the tab from plugin.xml and finds the first `JButton`. It confirms the label `"診断!"`, clicks the button once and returns the first `JTable`. Because building the project, opening the tab and pressing the button all sit in that one method, a test can neither press twice on the same tab nor press on a different project.

The gaps follow from that. `checkListsOneRowPerProblemAndIsRecorded` proves that one press gives two rows and one log line. Nothing says what a second press does. A panel that appends each result to its table model instead of replacing it would pass every current test. The user would then see four rows where there are two problems. Nothing covers the opposite case either, a project where the check finds nothing. There the table should be empty, and selecting nothing should leave the current diagram alone.

I want the suite to cover both. The cleanest way is to split `diagnose()` into its two halves. One helper serves the unlinked pair and returns the tab's component as a `Container`. The other takes such a container, presses the check button after confirming its label, and returns the table. `diagnose()` stays as the composition of the two, so `checkListsOneRowPerProblemAndIsRecorded` and `selectingARowOpensTheProblemsObjectDiagram` call it exactly as before and their checks do not change.

The code suggests another option: a counter argument such as `diagnose(int presses)`. That would still tie pressing to one particular project, and the clean-project test needs a press on a different project. Separating "serve and open" from "press" serves both new tests without threading flags through a single method. The press helper can be static because it only uses `find` and the tab it is given. The serve helper cannot, because it draws on the `classDiagram` and `objectDiagram` fields.

The label check and the "first button is the check button" comment move with the press code into the press helper's doc comment, so the explanation stays next to the lines it describes. The comment about CD being current stays in the serve half. It is still true there: the serve call still passes `classDiagram`.

The log handling needs the same treatment. `checkListsOneRowPerProblemAndIsRecorded` builds the path `user.home/astah-recorder.log` inline, deletes the file and keeps the `File`. The double-press test needs exactly the same fresh log. Rather than copy the two lines and their comment, I move them into a small static helper placed after `find`, keeping the explanation that AstahRecorder appends. The existing test then takes its log from that helper. It still deletes the file before `diagnose()`, so its count of one line keeps the same meaning.

For the double-press test I serve the unlinked pair once, take the tab, press once and then press again, keeping the table from the second press. Under the present behaviour I expect the second run to find the same two problems. So the row count should be 2, not 4, and row 1 should still name OD in its object-diagram column. That matches the existing selection test, which sees row 1 lead to OD.

The log should hold two lines, each ending in `"\tcheck"`. The existing test's comment says one press records once, so two presses should record twice. Checking both lines, not only the count, guards against a second line that is recorded but carries other text.

For the clean project I reuse the same association, both ends `"1"`, but draw no instances on OD. The message in the first test ties the problem to an instance, "インスタンス(a1:A)…リンク数が[0]で…下限[1]を逸脱". A lower bound can probably only be missed by an instance that exists, so with none there should be no rows. I keep the association rather than drawing bare classes. That way the test shows that a demanding multiplicity alone is no problem, which is a sharper statement than an empty model giving an empty table.

Besides `getRowCount() == 0`, I assert that `getCurrentDiagram()` is still `classDiagram`. The selection test shows that choosing a row switches the host to the problem's object diagram. With no rows there is nothing to select, so the diagram served with `serve(project, classDiagram)` should stay current. This catches a panel that selects row 0 by default after a run, or jumps somewhere even when the result is empty.

Two concrete runs, then. Today, pressing twice is simply not expressible: `diagnose()` clicks once and builds a new tab each time. Afterwards, serving the unlinked pair and pressing twice should give a table with 2 rows, OD at (1, 2), and a log of two lines such as "…\tcheck" and "…\tcheck". Serving the same association with an empty OD and pressing once should give 0 rows, with CD still current.

No other code changes. The rename test does not use `diagnose()` or the log, and `createTab` and `find` keep their behaviour. I also adjust the file's header comment, which lists what the tests do, so that it says the check button may be pressed once or twice. No new imports are needed: `Container`, `File`, `Files`, `List` and the assertions are all imported already.

@@ -2,8 +2,8 @@
  * Drives the plug-in the way the host does: createTab reads the first view element of plugin.xml,
  * checks that its type is extraTab and builds its class by reflection, and find searches the Swing
  * component tree of the tab. Tests serve a project through StandInAccessor, then press the check
- * button, select a table row or edit instances inside TransactionManager transactions, and check
- * the table, the log file, the current diagram or the edited model.
+ * button once or twice, select a table row or edit instances inside TransactionManager transactions,
+ * and check the table, the log file, the current diagram or the edited model.
  */
 package slab.astah.mdoctor.view;
 
@@ -72,6 +72,16 @@
 		return null;
 	}
 
+	/**
+	 * AstahRecorder appends to this file, so deleting it first leaves only the records of the
+	 * current test to count.
+	 */
+	private static File freshLog() {
+		File log = new File(System.getProperty("user.home"), "astah-recorder.log");
+		log.delete();
+		return log;
+	}
+
 	@Test
 	public void theTabThatPluginXmlNamesHoldsTheDiagnosisPanel() throws Exception {
 		IPluginExtraTabView tab = createTab();
@@ -81,6 +91,11 @@
 
 	/** Returns the result table after 診断! was pressed on a project where both instances lack a link. */
 	private JTable diagnose() throws Exception {
+		return pressCheck(serveUnlinkedPair());
+	}
+
+	/** Serves a project where both instances lack a link and returns the tab opened on it. */
+	private Container serveUnlinkedPair() throws Exception {
 		StandIn.Clazz a = new StandIn.Clazz("A", false);
 		StandIn.Clazz b = new StandIn.Clazz("B", false);
 		// Both ends require exactly 1 and the two instances below are never linked, so each falls
@@ -91,9 +106,14 @@
 		// be the selected one.
 		StandInAccessor.get().serve(project, classDiagram);
 
-		Container tab = (Container) createTab().getComponent();
-		// The first button in the tab is taken as the check button, which the next line confirms
-		// by its label.
+		return (Container) createTab().getComponent();
+	}
+
+	/**
+	 * Presses 診断! in the tab and returns the result table. The first button in the tab is taken
+	 * as the check button, which its label confirms.
+	 */
+	private static JTable pressCheck(Container tab) {
 		JButton check = find(tab, JButton.class);
 		assertEquals("診断!", check.getText());
 		check.doClick(0);
@@ -102,10 +122,7 @@
 
 	@Test
 	public void checkListsOneRowPerProblemAndIsRecorded() throws Exception {
-		// AstahRecorder appends to this file, so deleting it first leaves only this run's records
-		// to count.
-		File log = new File(System.getProperty("user.home"), "astah-recorder.log");
-		log.delete();
+		File log = freshLog();
 		JTable table = diagnose();
 
 		assertEquals(2, table.getRowCount());
@@ -124,6 +141,24 @@
 	}
 
 	@Test
+	public void pressingCheckAgainReplacesTheRowsAndRecordsAgain() throws Exception {
+		File log = freshLog();
+		Container tab = serveUnlinkedPair();
+		pressCheck(tab);
+		JTable table = pressCheck(tab);
+
+		// The second run finds the same two problems, and they take the place of the first run's
+		// rows instead of being appended after them.
+		assertEquals(2, table.getRowCount());
+		assertEquals("OD", table.getValueAt(1, 2));
+		List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+		// Each press is recorded once.
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith("\tcheck"));
+		assertTrue(lines.get(1).endsWith("\tcheck"));
+	}
+
+	@Test
 	public void selectingARowOpensTheProblemsObjectDiagram() throws Exception {
 		JTable table = diagnose();
 
@@ -131,6 +166,22 @@
 
 		// Selecting the row moved the current diagram from CD, served above, to OD.
 		assertSame(objectDiagram, StandInAccessor.get().getCurrentDiagram());
+	}
+
+	@Test
+	public void checkOnAProjectWithoutInstancesListsNoRows() throws Exception {
+		StandIn.Clazz a = new StandIn.Clazz("A", false);
+		StandIn.Clazz b = new StandIn.Clazz("B", false);
+		// The same association as in diagnose, but OD holds no instance, so no lower bound can be
+		// missed and nothing is wrong.
+		classDiagram.draw(a, b, new StandIn.Association(a, "a", "1", b, "b", "1"));
+		StandInAccessor.get().serve(project, classDiagram);
+
+		JTable table = pressCheck((Container) createTab().getComponent());
+
+		assertEquals(0, table.getRowCount());
+		// With no row to select, the current diagram stays the one that was served.
+		assertSame(classDiagram, StandInAccessor.get().getCurrentDiagram());
 	}
 
 	@Test
